The update tests send the download-complete broadcast as a bare intent, with no download id. The system never sends it that way: it always names the finished download. As a result, nothing checks that the app acts only on its own download. The system announces every finished download on the device, so an unrelated one must not close the update dialog, start the installer or show the failure toast.

The success test also accepts an install intent without checking that it is a VIEW intent, that it grants read access to its URI, or that it reaches the registered installer.

Both download tests end the same way. They set a status on the single enqueued request through the shadow, then call app.sendBroadcast with a plain Intent whose only content is DownloadManager.ACTION_DOWNLOAD_COMPLETE. The comment claims this is "the system's completion broadcast", but a real one carries DownloadManager.EXTRA_DOWNLOAD_ID with the id of the download that just finished. The tests therefore drive the receiver with an intent the platform never produces.

The bare intent has two consequences. First, if the app's receiver reads the id with a default value, it probably sees -1 today. It passes only because the receiver either ignores the id or falls back to its own stored one, and the tests cannot tell which. Second, the suite has no case for the situation that real devices produce constantly. The download manager broadcasts completion for every download, including those started by other apps. A receiver that does not compare the broadcast id with the one it enqueued would react to someone else's finished download. It would close the dialog and launch the installer on a file that may not be complete, or toast 下载失败 for a download the user never started. That is a behavioural bug the tests should rule out, and the bare broadcast hides it.

I want the broadcast to match the platform, and I want a case that pins the filtering. The id is already read inside onlyRequest. That method takes the first row of an unfiltered DownloadManager query, reads COLUMN_ID, and hands it to getRequest. I split that lookup out so it returns the id itself, keeping the assertion that exactly one request is enqueued and the try-with-resources around the cursor. onlyRequest then becomes a one-line lookup of the request by that id. Every existing caller of onlyRequest still gets the same request and still gets the one-request check, because the id lookup runs it.

Next, a small helper performs both halves of a completion. It sets the given status on the app's request and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to a given long. I keep the broadcast id as a separate parameter rather than always using the real one, because the new case needs a mismatch. The status always goes onto the app's own request, since that is the only request the shadow knows.

For example, take a download that the shadow probably numbers 1. Today the success test sends an intent with no extras, so a lookup of EXTRA_DOWNLOAD_ID with default -1 yields -1. With the helper, the success and failure tests send 1, which is what the system would send. The new case sends onlyRequestId() + 1, which is 2 here. That id belongs to nothing the app enqueued, while the app's own request stands at STATUS_SUCCESSFUL. If the receiver ignores the id, it finds its download successful and starts the install, and the new test catches exactly that.

The new case asserts three things: the dialog is still showing, no activity was started for result, and ShadowToast.getTextOfLatestToast() is still null. I use STATUS_SUCCESSFUL rather than STATUS_FAILED because success is the more damaging reaction, and install is the path worth guarding. The toast check still catches a receiver that misreads the unrelated broadcast as a failure.

Proving that nothing happened needs a settle step, because there is no event to wait for. sameVersionShowsNoDialog already has a settle pattern: Thread.sleep(300) followed by waitUntil(() -> true), which its comment says idles the looper once. I reuse that pattern and explain it in a comment. Inventing a different wait would make the two negative checks behave differently.

The new case must reach the install path if the receiver is wrong, or a broken receiver could fail in some confusing way instead of on the assertion. It needs the same environment as the success test: a real external storage public directory and a package installer activity with a filter for VIEW, DEFAULT, the content scheme and the APK MIME type. So I move that setup, with its comments, out of finishedDownloadClosesDialogAndStartsInstall into a helper that both tests call. The helper returns the installer's ComponentName, because the success test now uses it.

That leads to the second weakness, in the success test's assertions. It calls getNextStartedActivityForResult() and immediately reads install.requestCode. If nothing was started, the test dies with a NullPointerException instead of a clear assertion failure, so I add an assertNotNull first, which needs its static import.

The test also registers an installer filter on ACTION_VIEW and never checks that the install intent uses that action. A wrong action with the right type and data would pass today. I add an assertion on Intent.ACTION_VIEW.

The data URI comes from the file provider authority, and the installer can open such a URI only if the intent grants read access. So I assert that FLAG_GRANT_READ_URI_PERMISSION is set in the intent's flags.

I also assert that install.intent.resolveActivity(app.getPackageManager()) returns the registered installer. That ties action, category, scheme and type together in the way the filter was built to test. The existing checks on requestCode 111, the APK type and the com.ixsania.fileprovider authority all stay, and I widen the comment above them to name the new ones.

The failure test keeps everything it checks. The only difference is that its broadcast now carries the real id, and it still waits for the 下载失败 toast and still asserts that the dialog stays open. startDownloadWithPermission keeps calling onlyRequest for its URI check and is otherwise unchanged, and withoutPermissionAsksThenDownloadsOnGrant still reaches onlyRequest through the same one-request assertion.

I considered the simpler option of only adding the id to the two existing broadcasts. That makes the intents realistic, but it still would not show whether the receiver filters at all. A receiver that ignores the id passes with or without it, so the mismatched-id case is what turns the fix into a real check.

I also considered checking for an unrelated id by building a second DownloadManager request and enqueuing it myself. That would break the exactly-one assertion that every helper relies on, and it would test the shadow more than the app. An id one past the app's own is enough: it is certain not to be the app's download while only one is enqueued.

The new test names no private state of MainActivity. It watches only what a user would see, which is the dialog, the started activity and the toast. I keep throws Exception on the success test even though it no longer needs it for the moved setup, because the new test throws from its sleep and the signatures stay alike.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,16 +98,33 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private DownloadManager.Request onlyRequest() {
+    /**
+     * The id of the single enqueued download, which the system's completion broadcast names.
+     */
+    private long onlyRequestId() {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
         // Exactly one request must be enqueued. Its id comes from the first row of an unfiltered
         // query, and try-with-resources closes the cursor.
-        assertEquals(1, shadow.getRequestCount());
+        assertEquals(1, shadowOf(manager).getRequestCount());
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
             assertTrue(cursor.moveToFirst());
-            return shadow.getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         }
+    }
+
+    private DownloadManager.Request onlyRequest() {
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadow.getRequest(onlyRequestId());
+    }
+
+    /**
+     * Gives the app's download the status, then sends the completion broadcast as the system does,
+     * naming a finished download by id in EXTRA_DOWNLOAD_ID. The id may differ from the app's own
+     * to stand for another app's download.
+     */
+    private void completeDownload(int status, long broadcastId) {
+        shadowOf(onlyRequest()).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId));
     }
 
     private Dialog startDownloadWithPermission(MainActivity[] started) {
@@ -141,8 +159,10 @@
         assertEquals(Uri.parse(backend.url() + "app.apk"), shadowOf(onlyRequest()).getUri());
     }
 
-    @Test
-    public void finishedDownloadClosesDialogAndStartsInstall() throws Exception {
+    /**
+     * Prepares everything the install path needs and returns the registered installer.
+     */
+    private ComponentName registerInstaller() {
         // Gives the public external storage directory a real path, so the download's destination
         // can be resolved.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -156,29 +176,56 @@
         filter.addDataType("application/vnd.android.package-archive");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
+        return installer;
+    }
+
+    @Test
+    public void finishedDownloadClosesDialogAndStartsInstall() throws Exception {
+        ComponentName installer = registerInstaller();
         MainActivity[] started = new MainActivity[1];
         Dialog dialog = startDownloadWithPermission(started);
 
-        // Marking the request successful and then sending the system's completion broadcast drives
-        // the app's download receiver.
-        shadowOf(onlyRequest()).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Marking the request successful and then sending the system's completion broadcast, which
+        // names the app's download by id, drives the app's download receiver.
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL, onlyRequestId());
         waitUntil(() -> !dialog.isShowing());
-        // The install is started for result with request code 111, carries the APK type, and has a
-        // content URI from the app's file provider authority.
+        // The install is started for result with request code 111. It is a VIEW intent that
+        // carries the APK type and a content URI from the app's file provider authority, grants
+        // read access to that URI, and resolves to the registered installer.
         ShadowActivity.IntentForResult install = shadowOf(started[0]).getNextStartedActivityForResult();
+        assertNotNull(install);
         assertEquals(111, install.requestCode);
+        assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
         assertEquals("application/vnd.android.package-archive", install.intent.getType());
         assertEquals("com.ixsania.fileprovider", install.intent.getData().getAuthority());
+        assertTrue((install.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(installer, install.intent.resolveActivity(app.getPackageManager()));
     }
 
     @Test
     public void failedDownloadToasts() {
         Dialog dialog = startDownloadWithPermission(new MainActivity[1]);
         // A failed status shows the failure toast and leaves the dialog open.
-        shadowOf(onlyRequest()).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        completeDownload(DownloadManager.STATUS_FAILED, onlyRequestId());
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void completionOfOtherDownloadIsIgnored() throws Exception {
+        registerInstaller();
+        MainActivity[] started = new MainActivity[1];
+        Dialog dialog = startDownloadWithPermission(started);
+        // The system announces every finished download, not only the app's. Even with the app's
+        // own request marked successful, a broadcast naming another id must not start the
+        // install, toast or close the dialog.
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL, onlyRequestId() + 1);
+        // As in the same-version test, nothing marks the broadcast as handled, so the test sleeps
+        // 300 ms and idles the looper once before it checks that nothing happened.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(started[0]).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
